The bind method in ImgShareDialogBinding repeats the same three steps for every child view: record the id, look it up, and break out of a labeled block if it is missing. Adding or reordering a view means copying that pattern again and keeping the shared id variable correct. Simplify binding so each required view is fetched in one line. The check order, the exception type and the message must stay as they are.

Today bind declares a mutable id, opens a labeled block named missingId, and for each of the five children writes id, calls findViewById and breaks out on null. After the block, id still holds the first missing view. The method then turns it into a resource name with getResources().getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". This works, but the pattern is written out five times. The real coupling is between the assignment to id and the lookup that follows it. If a future view is added and its id assignment is forgotten, the message silently names the previous view.

I want one private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds exactly the same message and throws the same exception. Otherwise it returns the view, typed by inference the way the existing findViewById calls already are. bind then becomes a straight sequence of one-line lookups with no labeled block and no shared id variable. I considered keeping the labeled block and only factoring the null check, but a helper can't break out of its caller's block. Throwing from the helper is the natural form. It also keeps the resource-name comment next to the code it describes, so I move that comment into the helper. The comment about id holding the first missing view becomes false, so it goes away.

Order and behaviour must not change. The cast to RelativeLayout still happens first, so a root of the wrong type still fails with a ClassCastException before any lookup. The lookups keep their order: kf_share_bottom_root, layout_dot, share_cancel_button, shut_img, view_pager. The first missing one is still the one reported. The constructor currently receives (RelativeLayout) rootView and rootLayout, which are the same object, so passing rootLayout twice keeps rootView, rootLayout and getRootLayout all pointing at one instance. The inflate overloads, the public fields and bind's signature stay untouched. The Kotlin callers, which inflate and then read shutImg, shareCancelButton, layoutDot and root, compile and behave as before.

Consider a root whose layout contains every child except shut_img. Under the present lines, id is set to R.id.shut_img, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name for shut_img. Under the new lines, the fourth helper call gets null for R.id.shut_img and throws the same NullPointerException with the same text. The three earlier lookups still succeed first. For the complete layout, both versions return a binding whose five child fields are the found views and whose root is the inflated RelativeLayout.

A test should inflate the real layout and check that every field is non-null and that getRoot, getRootLayout and rootLayout are the same instance. A second test should bind a RelativeLayout missing one child and assert the NullPointerException message names that id. I would also probably add a case with two missing children, to confirm the earlier one in lookup order is reported.

@@ -75,6 +75,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the exception message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ImgShareDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -94,48 +106,14 @@
 
   @NonNull
   public static ImgShareDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup, so breaking out of this labeled block leaves id
-    // holding the first view that was not found.
-    missingId: {
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.kf_share_bottom_root;
-      ShareBottomLinearLayout kfShareBottomRoot = rootView.findViewById(id);
-      if (kfShareBottomRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_dot;
-      LinearLayout layoutDot = rootView.findViewById(id);
-      if (layoutDot == null) {
-        break missingId;
-      }
-
-      id = R.id.share_cancel_button;
-      KfTextView shareCancelButton = rootView.findViewById(id);
-      if (shareCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shut_img;
-      AppCompatImageView shutImg = rootView.findViewById(id);
-      if (shutImg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      CustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ImgShareDialogBinding((RelativeLayout) rootView, rootLayout, kfShareBottomRoot,
-          layoutDot, shareCancelButton, shutImg, viewPager);
-    }
-    // getResourceName turns the numeric id into its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Lookups run in this order, so the first missing view is the one reported.
+    ShareBottomLinearLayout kfShareBottomRoot = requireView(rootView, R.id.kf_share_bottom_root);
+    LinearLayout layoutDot = requireView(rootView, R.id.layout_dot);
+    KfTextView shareCancelButton = requireView(rootView, R.id.share_cancel_button);
+    AppCompatImageView shutImg = requireView(rootView, R.id.shut_img);
+    CustomViewPager viewPager = requireView(rootView, R.id.view_pager);
+    return new ImgShareDialogBinding(rootLayout, rootLayout, kfShareBottomRoot, layoutDot,
+        shareCancelButton, shutImg, viewPager);
   }
 }
